Several waits in the goods tests can end before the thing they wait for has happened. The first price sort and the filter dialog count requests, but a logged request does not mean its reply is in the list, so a late reply can still overwrite a later one. The JinDou layout switch waits for two goods that are there already, and the cleared search history is read on the server as soon as the view is hidden. Each of these waits should end only once its own step has taken effect, without a fixed pause, and no existing check should be lost.

The common fault is a wait whose condition does not prove the step it follows. Such a wait is either true already when it starts, or becomes true too early. The test then goes on while work is still in flight, and it either fails now and then or passes without having checked anything.

The clearest case is the first price sort. The list shows 红富士苹果 then 库尔勒香梨, and the first tap on tvJG keeps that order, so the titles cannot show whether the reply has come. The present code therefore also requires asked() to exceed before. But asked counts POST entries for getGoodsList in the server's request log, and an entry there says that the server has been asked, not that the adapter holds the answer.

Suppose before is 1. The tap sends a request, the log goes to 2, and the titles are still the old pair because nothing has replaced them. The present condition is true at that moment. The second tap follows, and if the first reply is delivered after the second one's, the list returns to the ascending order. That is exactly the race that the comment above asked means to exclude.

The filter dialog has the same fault with two requests. The wait wants at least filtered + 2 entries and the single title 五常大米. The first of the two replies can supply that title while the second request is only logged. The code half admits this, because it then idles for 300 milliseconds so that a reply in flight can land. A fixed pause is too short on a slow machine and wasted on a fast one.

What I need is evidence that a reply has reached the list even when its titles are equal to the old ones. Object identity gives that. Each reply is probably parsed into fresh goods objects, so the object in row 0 after a reply is a different instance from the one before it, although its title is the same. Comparing with !== separates the two cases where comparing titles cannot.

Looking at row 0 only while polling is not enough for the filter dialog. Both replies could be delivered between two evaluations of the condition, and the poll would then see one change instead of two, so a wait for two would time out. I therefore let the watcher also be an AdapterDataObserver, which looks at row 0 on every full change, range change and insertion. Each reply is then seen when the adapter announces it.

Counting the notifications themselves would be simpler, but it would be wrong. An adapter may clear and then fill its list, which gives two notifications for one reply, and a quantity button may notify a row change without any reply at all. With identity as the criterion, an empty list is skipped and an unchanged row 0 adds nothing, so a reply counts once. I also look when the count is read, in case the adapter stores equal rows without announcing them.

For the price sort, Landings starts at 0 with the rows on screen. With the log at 2 and the old rows still in place, seen() returns 0 and the condition stays false. When the reply fills the list, row 0 becomes a new object, seen() returns 1, and the same two titles now prove something. Only then does the second tap happen.

For the filter, I take the count before opening the dialog and require two more landings as well as two more requests. If shown is 2, the first reply brings seen() to 3 and the wait goes on although 五常大米 is already there. The second reply brings it to 4 and the wait ends. The 300 millisecond pause then has no purpose, so it goes. This relies on both replies being delivered to the list and neither being empty. The present comment says both must be answered, but I still have to check that the fragment does not drop the earlier one.

The layout switch in the JinDou list is a plainer form of the same mistake. The wait after tapping ivQH asks for goods.count() == 2, but the wait just before it has already matched two titles. The condition is true before the tap, so a button that does nothing passes. I compare the number of columns before and after the tap, and require both titles in the order of the last sort.

To get the columns I read spanCount from a GridLayoutManager and treat any other layout manager as one column. The test's name speaks of grid or list, so the activity probably swaps between a GridLayoutManager and a LinearLayoutManager, or changes the span. That has to be checked against the activity. I do not tap the switch a second time, because the click on row 1 that opens the details should still happen in the switched layout, as it does now.

Clearing the search history has the fault in two directions. The wait for View.GONE proves something only if the view was shown before the tap, and childCount == 3 does not say that, so I assert View.VISIBLE first. After the wait, the server's entry is read at once. If the screen hides the view before the server has handled the request, the assertion fails although nothing is wrong, so I wait for the entry to become null instead. An entry that is never removed still fails after 3000 milliseconds.

I leave the waits alone where the expected result differs from what was there before. The second price sort expects the reversed titles, and the JinDou sorts each turn the order round. A landing count would add nothing there. The request counts also stay, because they still show that the taps reach the server.

What these tests should pin down is that a sort reply with the same titles is really received, that both filter replies are in before the sub-category tap, that the switch changes the layout and keeps the order, and that a shown history is hidden and removed on the server. The header comment says that only the request log is counted where replies race, so it has to mention the landed replies as well.

@@ -3,8 +3,9 @@
  * sub-categories, the quick-order tab, search with its history, and the JinDou mall with its sort,
  * layout switch and relevant goods. Each test logs in a fresh shopper, opens MainActivity or a
  * screen directly, and waits on the adapter's item titles because replies arrive asynchronously.
- * Cart adds are checked on the server through state.cartOf, and the request log is counted where
- * two replies could race.
+ * Cart adds are checked on the server through state.cartOf. Where two replies could race, both the
+ * requests in the log and the replies that have landed in the list are counted, since a logged
+ * request says nothing yet about the rows on screen.
  */
 package com.selretro.hongna.activity
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.selretro.hongna.R
@@ -44,6 +46,48 @@
      */
     private fun RecyclerView.titles() = (0 until count()).map { (adapter as ThreeGoodsAdapter).getItem(it).title }
 
+    /**
+     * Counts the replies that land in a list after the watch began, also when a reply brings the
+     * same titles again: every reply fills the list with new objects, so the first row is then
+     * another instance. Usable only where the list's adapter is a ThreeGoodsAdapter.
+     */
+    private class Landings(private val goods: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private var first: Any? = firstRow()
+        private var landed = 0
+
+        init {
+            // Polling alone would take two replies that land between two looks for one.
+            goods.adapter!!.registerAdapterDataObserver(this)
+        }
+
+        fun seen(): Int {
+            look()
+            return landed
+        }
+
+        override fun onChanged() = look()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = look()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = look()
+
+        /**
+         * An empty list is skipped: it may only be cleared before the reply's rows are added.
+         */
+        private fun look() {
+            val row = firstRow() ?: return
+            if (row !== first) {
+                first = row
+                landed++
+            }
+        }
+
+        private fun firstRow(): Any? {
+            val adapter = goods.adapter as ThreeGoodsAdapter
+            return if (adapter.itemCount == 0) null else adapter.getItem(0)
+        }
+    }
+
     @Test
     fun sortTabSortsFiltersAndAddsTheChosenQuantity() {
         val user = Shoppers.login()
@@ -53,11 +97,14 @@
         assertTrue(Screens.idle(5000) { goods.titles() == listOf("红富士苹果", "库尔勒香梨") })
         // the first price sort keeps the order: wait for its reply, or it may land after the second one's
         val asked = { TestServer.server.log.count { it.startsWith("POST /api/product/getGoodsList") } }
-        // Counts getGoodsList requests in the server log, so a wait can require a new reply rather
-        // than an unchanged list.
+        // asked counts getGoodsList requests in the server log, landings the replies that reached
+        // the list: only the second tells a new reply from an unchanged list.
+        val landings = Landings(goods)
         val before = asked()
         sort.findViewById<TextView>(R.id.tvJG).performClick()
-        assertTrue(Screens.idle(3000) { asked() > before && goods.titles() == listOf("红富士苹果", "库尔勒香梨") })
+        assertTrue(Screens.idle(3000) {
+            asked() > before && landings.seen() > 0 && goods.titles() == listOf("红富士苹果", "库尔勒香梨")
+        })
         // The second price click reverses the order.
         sort.findViewById<TextView>(R.id.tvJG).performClick()
         assertTrue(Screens.idle(3000) { goods.titles() == listOf("库尔勒香梨", "红富士苹果") })
@@ -65,14 +112,15 @@
         // the filter dialog picks 粮油调味 (its tab asks for the goods too: wait for both replies), then the second
         // sub-category 食用油 is out of stock
         val filtered = asked()
+        val shown = landings.seen()
         sort.findViewById<View>(R.id.ivSort).performClick()
         (Screens.dialog()!!.findViewById<ViewGroup>(R.id.ftlSort)).getChildAt(2).performClick()
         // Two new requests, from the dialog choice and the tab it selects, must both be answered
-        // before the list is trusted.
-        assertTrue(Screens.idle(3000) { asked() >= filtered + 2 && goods.titles() == listOf("五常大米") })
-        // Gives a reply still in flight time to land before the sub-category click changes the
-        // list.
-        Screens.idle(300)
+        // and both replies must be in the list, or the later one could still replace what the
+        // sub-category click brings.
+        assertTrue(Screens.idle(3000) {
+            asked() >= filtered + 2 && landings.seen() >= shown + 2 && goods.titles() == listOf("五常大米")
+        })
         sort.findViewById<RecyclerView>(R.id.categoryView).click(1)
         assertTrue(Screens.idle(3000) { goods.titles() == listOf("压榨花生油") })
         sort.findViewById<RecyclerView>(R.id.categoryView).click(0)
@@ -137,10 +185,13 @@
         assertTrue(Screens.idle(3000) { history.childCount == 3 })
         // History is newest first and holds all three searches.
         assertEquals(listOf("榴莲", "苹果", "梨"), Screens.texts(history))
+        // Shown before the tap, so that finding it hidden afterwards is the tap's doing.
+        assertEquals(View.VISIBLE, history.visibility)
         again.findViewById<View>(R.id.ivDel).performClick()
         assertTrue(Screens.idle(3000) { history.visibility == View.GONE })
-        // Clearing hides the history and removes the user's entry on the server.
-        assertEquals(null, state.searchHistory[user.id])
+        // Clearing hides the history and removes the user's entry on the server; the view may be
+        // hidden before the server has handled the request, so the entry is waited for too.
+        assertTrue(Screens.idle(3000) { state.searchHistory[user.id] == null })
     }
 
     @Test
@@ -154,6 +205,8 @@
         val list = Screens.next() as ThirdLvGoodsActivity
         val goods = list.findViewById<RecyclerView>(R.id.mRecyclerView)
         fun titles() = (0 until goods.count()).map { (goods.adapter as ThirdLvGoodsAdapter).getItem(it).title }
+        // A plain list has one column, whatever its layout manager is.
+        fun columns() = (goods.layoutManager as? GridLayoutManager)?.spanCount ?: 1
         // Default order is towel then cup; sales puts the cup first; each price click flips the
         // order.
         assertTrue(Screens.idle(3000) { titles() == listOf("竹纤维毛巾", "不锈钢保温杯") })
@@ -163,9 +216,13 @@
         assertTrue(Screens.idle(3000) { titles() == listOf("竹纤维毛巾", "不锈钢保温杯") })
         list.findViewById<View>(R.id.tvPrice).performClick()
         assertTrue(Screens.idle(3000) { titles() == listOf("不锈钢保温杯", "竹纤维毛巾") })
+        val columnsBefore = columns()
         list.findViewById<View>(R.id.ivQH).performClick()
-        // Switching layout keeps both goods.
-        assertTrue(Screens.idle(3000) { goods.count() == 2 })
+        // Switching layout changes the columns and keeps both goods in their order. The goods alone
+        // would prove nothing, as they are in the list before the tap too.
+        assertTrue(Screens.idle(3000) {
+            columns() != columnsBefore && titles() == listOf("不锈钢保温杯", "竹纤维毛巾")
+        })
         goods.click(1)
         val details = Screens.next()!!
         // After the last sort row 1 is 竹纤维毛巾, whose goodId extra is 11.
